Shoppers cannot narrow a product list or a product search by price, or leave out products that cannot be bought right now. The only narrowing today is by product type and tags in the list, and by the raw text in the search, so sold-out or unaffordable items fill whole pages. Let callers of both queries optionally ask for available products only, for a lowest price, for a highest price, or for any mix. A lowest price above the highest should be refused. Existing calls must keep sending exactly the search they send now.

Both product queries narrow their results through one string, the search passed to the query argument of the products field. In productListQuery that string is assembled from two optional parts, the product type and the filter dialog's tag string in parentheses, joined with AND. In productSearchQuery it is simply the text the caller hands over. Nothing in either signature lets a caller say anything about price or availability.

The gap cannot be closed well on the screen side. These lists are paged by cursor, so a screen that throws away unaffordable or unavailable rows after they arrive ends up with short or even empty pages while more matches wait further on. The narrowing has to happen in the search itself, and that makes it the job of the code that writes the search.

A caller could in theory smuggle a price condition into the filter string or the search text, since both are passed on. I do not want that. The filter is placed inside one pair of parentheses because it carries ORs, so an extra condition appended by a screen binds to the last tag only, unless the screen adds parentheses of its own. Every screen would also have to know the search syntax for price and availability.

So I introduce a small value class, ProductLimits, with three optional settings: availableOnly, minPrice and maxPrice. Both functions take it as a last parameter that defaults to no limits. One class rather than three loose parameters keeps the two signatures in step and gives the check on the bounds a single home. The alternative of separate functions for limited lists would duplicate the paging and card selection for no benefit.

Because the parameter comes last and has a default, present calls still compile. ProductDetailActivity, for example, calls productSearchQuery with a tag string, a null cursor and the currency code, and that call gets empty limits without being touched. I would expect ProductListActivity to stay as it is too until its filter dialog offers the new choices.

Turning limits into search terms is the work of one private extension, searchTerms, which yields one term for each setting that is present and an empty list when there is none. Availability becomes available_for_sale:true, the lower bound becomes variants.price:>= followed by the amount, and the upper bound uses <= in the same way. Both bounds are inclusive, which is what someone entering 10 to 50 expects.

Take the list with type Shirts and the filter tag:"a" OR tag:"b". Today the search is product_type:"Shirts" AND (tag:"a" OR tag:"b"), and with default limits it is still that, character for character. With availableOnly set and a highest price of 50, it becomes product_type:"Shirts" AND (tag:"a" OR tag:"b") AND available_for_sale:true AND variants.price:<=50. With no type, no filter and no limits it stays the empty string.

The search function needs a little more care, because its text may carry ORs of its own. Joining tag:"a" OR tag:"b" directly with AND available_for_sale:true risks tying the availability to the second tag alone. So when there is at least one limit I wrap the text in parentheses, giving (tag:"a" OR tag:"b") AND available_for_sale:true. When there is none, the text goes through untouched, without parentheses, so that present searches do not change even in form.

Blank text is the other case there. Wrapping it would produce an empty pair of parentheses in front of the limits, which is not a sensible search. With blank text and a lowest price of 10, the search is therefore just variants.price:>=10. Text with unbalanced parentheses remains the caller's own affair, as it already is, though wrapping makes such a mistake a little more likely to matter, and a free-text search box that adopts limits should be checked for it.

I use BigDecimal for the bounds because they are money, and toPlainString to write them. The ordinary string form of a BigDecimal can be an exponent: a value built from 1E+3 prints as 1E+3, whereas the plain form is 1000. The plain form also never depends on the device's language, so a phone set to a decimal comma still sends 12.50 with a point.

A lowest price above the highest is refused when the limits are built, with an IllegalArgumentException naming both values. Leaving it alone looks harmless, as if it merely returned nothing, but each bound is a separate term, so a product with one variant at 60 and another at 5 probably satisfies a lowest price of 50 together with a highest of 10. An odd handful of results is harder to understand than a clear refusal. The screen that collects the two numbers has to compare them first.

The same property has a milder effect on correct ranges, and I document it rather than hide it. A product with variants at 5 and 100 probably passes a range of 10 to 50 although no single variant lies inside it. The search syntax offers me no way that I know of to tie both terms to one variant. To my knowledge the price term also compares amounts in the shop's own currency, whereas currencyCode chooses the presentment prices on the cards. A screen showing another currency must convert its bounds, so the class comment says so, and this deserves a check against a shop with more than one currency.

Paging places one duty on callers. A cursor comes from a particular search, so a caller that changes the limits midway should drop the old cursor and begin again with none. The same holds for a changed type, filter or sort, and the comment at the top of the file, which already explains how cursors are passed back, is the natural place to state it. The comments on the two functions and on the joining of the parts need to mention the limits as well, since the one on productSearchQuery says that the text always goes out unchanged.

Tests can work on the text of the built query without any network. They should pin that both functions give the same query with default limits as with the parameter left out, that each setting alone adds exactly its own term, and that all three together appear in order. Beyond that I want cases for text containing OR being wrapped, for blank text leaving only the limits, for 1E+3 being written as 1000, for equal bounds being accepted, and for reversed bounds being refused.

@@ -4,7 +4,8 @@
  * functions stay thin. Each one picks a root field and delegates shared selections to private
  * extensions, so changing the card or price selection reaches every product list at once. Paged
  * lists select each edge's cursor and pageInfo.hasNextPage, and the caller passes the last cursor
- * back for the following page.
+ * back for the following page. A cursor belongs to the search it came from, so a caller that
+ * changes a product list's type, filter, sort order or limits starts again without one.
  */
 package com.miralio.shopify.utils
 
@@ -12,6 +13,7 @@
 import com.miralio.shopify.R
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+import java.math.BigDecimal
 
 /**
  * The Storefront queries and mutations of the screens, one per call, each selecting only the fields
@@ -27,6 +29,40 @@
 
     /** The API's largest page, used where the caller reads the whole list. */
     private const val ALL = 250
+
+    /**
+     * Optional limits on the products that a list or a search returns; by default there are none.
+     * availableOnly leaves out products that cannot be bought now. Both price bounds are inclusive
+     * and are compared with prices in the shop's own currency, not with the presentment prices on
+     * the cards. Each bound is matched on its own, so a product with variants at 5 and 100 passes
+     * a range of 10 to 50.
+     */
+    class ProductLimits(
+        val availableOnly: Boolean = false,
+        val minPrice: BigDecimal? = null,
+        val maxPrice: BigDecimal? = null,
+    ) {
+        init {
+            // Since each bound is matched on its own, a reversed range could still find products.
+            require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                "minPrice $minPrice is above maxPrice $maxPrice"
+            }
+        }
+    }
+
+    /**
+     * One search term for each limit that is set. For example, available products from 10 to 50
+     * give available_for_sale:true, variants.price:>=10 and variants.price:<=50. toPlainString
+     * writes 1E+3 as 1000.
+     */
+    private fun ProductLimits.searchTerms(): List<String> = listOfNotNull(
+        "available_for_sale:true".takeIf { availableOnly },
+        minPrice?.let { "variants.price:>=${it.toPlainString()}" },
+        maxPrice?.let { "variants.price:<=${it.toPlainString()}" },
+    )
+
+    /** Joins the terms so that a product has to match every one; no terms give "". */
+    private fun matchAll(terms: List<String>): String = terms.joinToString(" AND ")
 
     /**
      * An empty cursor becomes null, so the first page is requested without an after value. For
@@ -134,7 +170,8 @@
 
     /**
      * Products of one type, narrowed by the filter dialog's tag string ("tag:\"a\" OR tag:\"b\"") when there is
-     * one, in the order picked on the sort sheet.
+     * one, in the order picked on the sort sheet. limits narrows them further by price and
+     * availability, on top of the type and the tags.
      */
     fun productListQuery(
         context: Context,
@@ -143,15 +180,19 @@
         sortBy: String?,
         filter: String?,
         currencyCode: String,
+        limits: ProductLimits = ProductLimits(),
     ): Storefront.QueryRootQuery {
         // Joins the present parts with AND, and the parentheses keep the filter's ORs inside it.
-        // For example, type Shirts with filter tag:"a" OR tag:"b" gives product_type:"Shirts" AND
-        // (tag:"a" OR tag:"b"). A null or empty filter leaves only the type part, and with no type
-        // either the search is "".
-        val search = listOfNotNull(
-            productType?.let { "product_type:\"$it\"" },
-            filter?.takeIf { it.isNotEmpty() }?.let { "($it)" },
-        ).joinToString(" AND ")
+        // For example, type Shirts with filter tag:"a" OR tag:"b" and available products only
+        // gives product_type:"Shirts" AND (tag:"a" OR tag:"b") AND available_for_sale:true. A null
+        // type, a null or empty filter and limits that are not set add no part, and with no part
+        // at all the search is "".
+        val search = matchAll(
+            listOfNotNull(
+                productType?.let { "product_type:\"$it\"" },
+                filter?.takeIf { it.isNotEmpty() }?.let { "($it)" },
+            ) + limits.searchTerms(),
+        )
         // Matches sortBy against localized strings, so it must be the exact label text. Null or
         // any other value gives a null key, which leaves the order to the API.
         val sortKey = when (sortBy) {
@@ -177,12 +218,28 @@
     }
 
     /**
-     * text goes to the query argument unchanged. Nodes get cards only, with no price range added.
-     */
-    fun productSearchQuery(text: String, cursor: String?, currencyCode: String): Storefront.QueryRootQuery =
-        Storefront.query { root ->
-            root.products({ it.page(cursor).query(text) }) { it.productPage(currencyCode) }
-        }
+     * Without limits, text goes to the query argument unchanged. With limits, a product has to
+     * match both the text and every limit. Nodes get cards only, with no price range added.
+     */
+    fun productSearchQuery(
+        text: String,
+        cursor: String?,
+        currencyCode: String,
+        limits: ProductLimits = ProductLimits(),
+    ): Storefront.QueryRootQuery {
+        val terms = limits.searchTerms()
+        // text may hold ORs of its own, so it is put in parentheses before the limits are joined
+        // to it. For example, tag:"a" OR tag:"b" with available products only gives
+        // (tag:"a" OR tag:"b") AND available_for_sale:true. Blank text leaves only the limits.
+        val search = if (terms.isEmpty()) {
+            text
+        } else {
+            matchAll(listOfNotNull(text.takeIf { it.isNotBlank() }?.let { "($it)" }) + terms)
+        }
+        return Storefront.query { root ->
+            root.products({ it.page(cursor).query(search) }) { it.productPage(currencyCode) }
+        }
+    }
 
     /**
      * Looks the product up through node with onProduct, so an id of another type returns no
